The status text shown for each slave unit is assembled in three places that repeat each other. The fan speed wording is spelled out identically for cooling and fresh-air units, and the room temperature ending is written out separately for cooling, heating and fresh-air units. A wording or order change to either has to be made several times, and missing one would leave the unit types inconsistent. Please have each shared piece of the status text defined once. What users see must stay exactly as it is for every control type, including the spacing.

The row binder picks one of three builders by ctrType: 0 gives buildCoolingText, 1 gives buildFreshAirText, and anything else gives buildHeatingText. Each branch then makes the same holder.setText call on R.id.other_state, so the only thing that varies between the branches is which string is produced. The binder is deciding how a status line is made up, when all it needs is the finished text for the row.

The real repetition sits inside the builders. The cooling and fresh-air ones both append a space, the text_irlib_wind_speed label, and then run a switch over state.mAirConSpeed with HIGH, MEDIUM and LOW mapped to the same three string resources. The two blocks match statement for statement. Nothing about them is specific to the kind of unit, since both read the same field of the same AirConState.

All three builders also finish the same way: a space, the text_room_temp label, a colon with a space, and state.mRoomTemperature. That is not a coincidence of formatting. It is a rule that every status line ends with the room temperature, but the code only expresses it by having three copies that happen to agree. Someone adding a unit after the temperature would have to find all three.

I want each rule to have one home. The room temperature belongs to the line as a whole, so I put it in a new buildStatusText, which chooses the details by ctrType and then appends the ending. The fan speed belongs to only two of the three kinds, so it becomes a small helper, appendFanSpeed, that those two builders call. The binder is left with a single setText call on R.id.other_state.

The obvious alternative is a second append helper for the room temperature, called at the end of each builder. That would remove the repeated statements but leave three calls that each builder has to remember. Since no kind of unit leaves the ending out, composing it once around the builders says what is meant and is harder to get wrong when a further kind is added.

I also consider folding everything into one builder with conditions on ctrType for each piece. I reject that, because the heating details have nothing in common with the fan speed, and the fresh-air details carry PM2.5 and VOC. A single method full of branches would be harder to read than three short ones. The differences are genuine and deserve to stay separate; only the identical parts should merge.

For appendFanSpeed I pass the StringBuilder and the AirConState rather than the speed value. Passing the speed would mean naming its type in the signature and probably importing it, which this code avoids today by switching on the field directly. Appending to the caller's builder also keeps the leading space and the label together with the value, so neither caller has to repeat them.

Take a cooling unit whose mode adds text_ac_mode_clearwet, with speed LOW and a room temperature of 26. At present, after the mode text, buildCoolingText appends a space, the wind speed label, the text_wind_speed_low string, a space, the text_room_temp label and ": 26". With the new code, appendFanSpeed adds the space, the label and the low string, and buildStatusText then adds the space, the room label and ": 26". The characters and their order are the same.

Now take a fresh-air unit with speed HIGH, VOC 3 and room temperature 22. Today the fan speed block sits between the mode and the PM2.5 label, and the line closes with the VOC label, a space, 3, a space, the room label and ": 22". Afterwards the fan speed still lands at that point, because the call replaces the block where it stood, and the builder returns right after the 3. The space and the room label then come from buildStatusText, so the join has exactly one space.

A speed that is none of the three listed values deserves attention. The present switch has no default, so such a speed leaves the label with nothing behind it, and the next thing appended is a space. I keep the switch without a default, so the line still reads label, then space, then whatever follows. Adding a fallback text would be a visible change, and that is not the point here.

The choice by ctrType has to keep its default as well. A value of 2 and an unexpected value such as 7 both reach the heating builder today, and they do so in buildStatusText too. For heating with frost protection off and room temperature 19, the line still goes from the text_off string to a space, the room label and ": 19". Joining the ending with string concatenation rather than append calls does not alter how the number is rendered.

Some comments need care. The descriptions of the three builders all promise room temperature at the end, which is no longer true of what they return, so each is reworded to list only its own details. The remark about an unlisted speed moves from the cooling builder to the fan speed helper, where the behaviour now lives. The remark that the fresh-air text starts with a space remains true, because that builder's opening is not touched.

Outside this screen I expect no effect. The three builders are private, and so are the two new methods. ChooseRoomDevActivity and SceneActionListActivity only start CenterAirSlaveActionCtrAty by its class and hand over their arguments, so nothing they pass or receive depends on how the status text is assembled. The binder still sets the same view with the same string, at the same point before the check mark is handled.

A test should pin the full string for each control type rather than its pieces, because the risk is a doubled or missing space where details meet ending. I would cover 0, 1 and 2 with a fixed AirConState, each of the three speeds for cooling and fresh air, and frost protection on and off for heating. As the methods are private, such a test probably has to read the bound row's text. Comparing the strings before and after would settle that the output is unchanged.

@@ -111,21 +111,7 @@
                 int powerStateRes = state.mPower ? R.string.text_on : R.string.text_off;
                 holder.setText(R.id.power_state, getResources().getString(R.string.text_slave_status)+ " " + getResources().getString(powerStateRes));
 
-                // Status line depends on the kind of slave unit being controlled
-                switch (ctrType) {
-                    case 0: {
-                        holder.setText(R.id.other_state, buildCoolingText(state));
-                        break;
-                    }
-                    case 1: {
-                        holder.setText(R.id.other_state, buildFreshAirText(state));
-                        break;
-                    }
-                    default: {
-                        holder.setText(R.id.other_state, buildHeatingText(state));
-                        break;
-                    }
-                }
+                holder.setText(R.id.other_state, buildStatusText(state));
                 // Show the check mark for selected slaves
                 for (Integer id : selectedSubIds) {
                     if (id == dev.mSubId) {
@@ -162,8 +148,31 @@
     }
 
     /**
-     * Builds the status line for cooling slaves: set temperature, mode, fan speed and room
-     * temperature. A mode or speed not listed here adds only its label with no value.
+     * Builds the whole status line of a slave. The details depend on the kind of slave unit being
+     * controlled, and every line ends with the room temperature.
+     */
+    private String buildStatusText(AirConState state) {
+        String details;
+        switch (ctrType) {
+            case 0: {
+                details = buildCoolingText(state);
+                break;
+            }
+            case 1: {
+                details = buildFreshAirText(state);
+                break;
+            }
+            default: {
+                details = buildHeatingText(state);
+                break;
+            }
+        }
+        return details + " " + getResources().getString(R.string.text_room_temp) + ": " + state.mRoomTemperature;
+    }
+
+    /**
+     * Builds the status details for cooling slaves: set temperature, mode and fan speed. A mode
+     * not listed here adds only its label with no value.
      */
     private String buildCoolingText(AirConState state) {
         StringBuilder sb = new StringBuilder();
@@ -189,32 +198,13 @@
                 break;
             }
         }
-        sb.append(" ");
-        sb.append(getResources().getString(R.string.text_irlib_wind_speed));
-        switch (state.mAirConSpeed) {
-            case HIGH: {
-                sb.append(getResources().getString(R.string.text_wind_speed_high));
-                break;
-            }
-            case MEDIUM: {
-                sb.append(getResources().getString(R.string.text_mid_level));
-                break;
-            }
-            case LOW: {
-                sb.append(getResources().getString(R.string.text_wind_speed_low));
-                break;
-            }
-        }
-        sb.append(" ");
-        sb.append(getResources().getString(R.string.text_room_temp));
-        sb.append(": ");
-        sb.append(state.mRoomTemperature);
+        appendFanSpeed(sb, state);
         return sb.toString();
     }
 
     /**
-     * Builds the status line for heating slaves: set temperature, sensor temperature, whether
-     * frost protection is on, and room temperature.
+     * Builds the status details for heating slaves: set temperature, sensor temperature and
+     * whether frost protection is on.
      */
     private String buildHeatingText(AirConState state) {
         StringBuilder sb = new StringBuilder();
@@ -232,17 +222,12 @@
         } else {
             sb.append(getResources().getString(R.string.text_off));
         }
-        sb.append(" ");
-        sb.append(getResources().getString(R.string.text_room_temp));
-        sb.append(": ");
-        sb.append(state.mRoomTemperature);
         return sb.toString();
     }
 
     /**
-     * Builds the status line for fresh-air slaves: mode, fan speed, PM2.5, VOC and room
-     * temperature. The line starts with a space, and the PM2.5 and VOC labels are literal text
-     * rather than resources.
+     * Builds the status details for fresh-air slaves: mode, fan speed, PM2.5 and VOC. The text
+     * starts with a space, and the PM2.5 and VOC labels are literal text rather than resources.
      */
     private String buildFreshAirText(AirConState state) {
         StringBuilder sb = new StringBuilder();
@@ -274,6 +259,23 @@
                 break;
             }
         }
+        appendFanSpeed(sb, state);
+        sb.append(" ");
+        sb.append("PM2.5:");
+        sb.append(" ");
+        sb.append(state.mFreshPM25);
+        sb.append(" ");
+        sb.append("VOC:");
+        sb.append(" ");
+        sb.append(state.mFreshVOC);
+        return sb.toString();
+    }
+
+    /**
+     * Appends a space, the fan speed label and the fan speed. A speed not listed here adds only
+     * the label with no value.
+     */
+    private void appendFanSpeed(StringBuilder sb, AirConState state) {
         sb.append(" ");
         sb.append(getResources().getString(R.string.text_irlib_wind_speed));
         switch (state.mAirConSpeed) {
@@ -290,19 +292,6 @@
                 break;
             }
         }
-        sb.append(" ");
-        sb.append("PM2.5:");
-        sb.append(" ");
-        sb.append(state.mFreshPM25);
-        sb.append(" ");
-        sb.append("VOC:");
-        sb.append(" ");
-        sb.append(state.mFreshVOC);
-        sb.append(" ");
-        sb.append(getResources().getString(R.string.text_room_temp));
-        sb.append(": ");
-        sb.append(state.mRoomTemperature);
-        return sb.toString();
     }
 
     /**
